The watermark screen does not always show which watermark is in use. Until the server answers, after a failed load, or when the server no longer offers the chosen watermark, the grid has no selected cell, although the stored choice still applies. If the server sends the same sign twice, two cells are selected at once.

The grid should always mark exactly one cell, the stored choice. A choice the server does not list should appear right after the default, and each sign should appear only once. Opening the screen or refreshing must not change the stored choice.

The selection on this screen is computed, not kept. While a cell binds, it compares its own sign with the string stored in Pref under KEY_WATERMARK_SIGN, and it sets isSelected from the result. That is sound as long as the stored sign belongs to exactly one entry of watermarks, but nothing in the present code makes sure of that.

The list starts as a single Image without a sign, which is the default. Only the onSuccess block adds anything to it. So when a user has stored a server sign and opens the screen, the grid first holds the default alone, and its empty sign does not equal the stored one. No cell is selected. If the request fails, onError only shows a toast, and the grid stays in that state.

A successful answer does not necessarily help. The block clears everything after index 0 and adds the entries whose sign is not empty. If the server has stopped offering the chosen watermark, its sign is simply not among them. The preference still holds it, and the share image chain reads that preference when it draws the watermark, so the screen fails to show a choice that is still in effect.

The opposite fault comes from the same comparison. The filter drops entries without a sign but lets repeats through. Two entries with the same sign both equal the stored string, so both cells appear selected, although the user made a single choice.

Take a stored sign "a" and an answer with the signs "b", "c", "b". Today the grid holds only the default before the answer and then the default, "b", "c", "b", with nothing selected in either state. With the new code it holds the default and "a" before the answer, then the default, "a", "b", "c", and "a" is selected both times. Now take a stored "b" and an answer of "b", "a", "b". Today there are four cells and two of them are selected. Afterwards the grid is the default, "b", "a", and only "b" is selected.

One way out would be to reset the preference to the default whenever the server does not list the stored sign. I reject that, because merely opening a screen would then discard something the user picked, and one incomplete answer would be enough to trigger it. The preference is the truth here and the grid has to follow it, so the stored sign gets a cell of its own when the server does not supply one.

To show the stored sign before any answer I need an entry that does not come from the server. The present list holds Image objects, but the bind step and the click handler use nothing of them except sign. I therefore let watermarks hold the signs themselves as strings. This avoids building an Image only to carry one value, and it removes the conversions from null to the empty string, since the default is now the empty sign, named DEFAULT_SIGN. The request keeps its Image type, and the signs are taken out of the answer in onSuccess.

The list is assembled in one function, showWatermarks, which onCreate calls with an empty list and onSuccess calls with the fetched signs. It fills a linked set that starts with the default, then takes the stored sign if the server did not name it, and then the server signs. The set keeps insertion order and ignores repeats. That also covers a stored default without a special case, because adding the empty sign a second time has no effect. A stored sign that the server does name keeps the position the server gave it, so the order changes only where a repeat or an unlisted choice is involved.

The first fill has to happen in onCreate, before autoRefresh starts the request. After that, a failed load needs no extra work: onError leaves the grid alone, and the grid already contains the chosen cell. A successful answer without any data still empties the server part of the grid, as it does now, but the chosen sign survives next to the default.

Tapping deserves some care. If onWatermarkClick rebuilt the list, an unlisted choice would vanish as soon as the user tapped another cell, the cells behind it would shift, and a mistaken tap could not be undone. So the handler still only stores the sign and rebinds. The unlisted cell stays until the next successful refresh, when it is no longer the stored choice and drops out. If a tap happens while a request is running, showWatermarks reads the preference when the answer arrives, so it works with the newer choice.

The key and the stored values stay the same: a server sign, or the empty string for the default. SettingsActivity starts this activity by its class alone, so it is unaffected. One thing still has to be checked: the image of a withdrawn sign is drawn through setImageSign like any other, and it probably still loads. If it does not, the cell is at least present and marked. The comments about index 0 surviving the clearing and about null signs stop being true, so they have to be rewritten along with the file header.

Tests should pin the contents of the grid and the number of selected cells. The useful cases are a stored sign before any answer, after a failed load, after an answer without it, and after an answer that contains it twice; each must give exactly one selected cell. An empty preference must select the default and add no second empty entry. One more case should tap away from an unlisted sign, expect its cell to remain, and expect it to be gone after the next successful refresh. In the cases without a tap, the preference must hold the same value afterwards as before.

@@ -1,6 +1,8 @@
 /*
- * The activity lists watermarks in a three-column grid: a fixed default entry, then those fetched
- * with the ColorV120.getWatermarkList command. The choice lives only in Pref under
+ * The activity lists watermarks in a three-column grid: a fixed default entry, then the distinct
+ * signs fetched with the ColorV120.getWatermarkList command. A stored choice that the fetched signs
+ * lack comes right after the default, so the grid marks exactly one cell before, without and after
+ * an answer from the server. The choice lives only in Pref under
  * KEY_WATERMARK_SIGN, where an empty string means the default. Each cell compares its own sign
  * with the stored one while binding, so a tap just stores the sign and rebinds the grid. Loading
  * runs through the refresh layout, which refreshes once on open and allows pull to refresh but not
@@ -41,24 +43,24 @@
     }
 
     /**
-     * The first entry, without a sign, is the default watermark.
+     * The signs that the grid shows, each of them once. The first one, DEFAULT_SIGN, is the default
+     * watermark. showWatermarks fills the list.
      */
-    private val watermarks = mutableListOf(Image())
+    private val watermarks = mutableListOf<String>()
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        ListAdapter(watermarks, R.layout.item_watermark) { holder, item, _ ->
+        ListAdapter(watermarks, R.layout.item_watermark) { holder, sign, _ ->
             val image = holder.getView<ImageView>(R.id.watermarkImg)
-            if (item.sign.isNullOrEmpty()) {
+            if (sign == DEFAULT_SIGN) {
                 image.setImageResource(R.mipmap.image_msak)
                 holder.getView<View>(R.id.defautMark).visibility = View.VISIBLE
             } else {
-                image.setImageSign(item.sign)
+                image.setImageSign(sign)
                 holder.getView<View>(R.id.defautMark).visibility = View.GONE
             }
-            // A null sign is compared as "". So the default entry is selected when nothing has
-            // been stored yet, or when "" was stored.
-            holder.itemView.isSelected = (item.sign ?: "") == Pref.get().getString(KEY_WATERMARK_SIGN, "")
-            holder.itemView.setOnClickListener { onWatermarkClick(item) }
+            // The default entry is selected when nothing has been stored yet, or when "" was stored.
+            holder.itemView.isSelected = sign == selectedSign()
+            holder.itemView.setOnClickListener { onWatermarkClick(sign) }
         }
     }
 
@@ -68,6 +70,8 @@
         titleBar.setTitle(R.string.share_watermark)
         binding.refreshContainer.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.refreshContainer.recyclerView.adapter = adapter
+        // The server has not answered yet, but the default and the stored choice are known already.
+        showWatermarks(emptyList())
         binding.refreshContainer.refreshLayout.setEnableLoadMore(false)
         binding.refreshContainer.refreshLayout.setOnRefreshListener { loadWatermarks() }
         // autoRefresh fires the refresh listener, which is what calls loadWatermarks.
@@ -80,16 +84,15 @@
                 put("cmd", "ColorV120.getWatermarkList")
             }
             onSuccess {
-                // This removes every server entry but keeps index 0, so the default survives each
-                // refresh. When only the default is present, subList(1, 1) is empty and nothing is
-                // removed.
-                watermarks.subList(1, watermarks.size).clear()
-                // Entries without a sign are dropped, because an empty sign would draw and select
-                // exactly like the default.
-                it.res?.datas?.filter { image -> !image.sign.isNullOrEmpty() }?.let { list -> watermarks.addAll(list) }
-                adapter.notifyDataSetChanged()
+                // Entries without a sign are dropped, because an empty sign stands for the default,
+                // which showWatermarks puts first anyway.
+                val serverSigns = it.res?.datas
+                    ?.mapNotNull { image -> image.sign?.takeIf { sign -> sign.isNotEmpty() } }
+                    .orEmpty()
+                showWatermarks(serverSigns)
             }
-            // On failure the list shown before stays as it was.
+            // On failure the list shown before stays as it was. It always holds the stored choice,
+            // so that one remains marked.
             onError {
                 ToastUtils.shortToast(this@WatermarkActivity, R.string.load_data_fail)
             }
@@ -100,13 +103,41 @@
         }
     }
 
-    private fun onWatermarkClick(item: Image) {
-        // The default entry stores "", which matches how the bind step compares signs.
-        Pref.get().put(KEY_WATERMARK_SIGN, item.sign ?: "")
+    /**
+     * Rebuilds the grid from the default, the stored choice and [serverSigns].
+     *
+     * The stored choice keeps its place among the server signs when it is one of them. Otherwise it
+     * goes right after the default, because it is still the sign in use.
+     */
+    private fun showWatermarks(serverSigns: List<String>) {
+        val selected = selectedSign()
+        // The set keeps the order and drops repeats: a sign sent twice would mark two cells, and a
+        // stored DEFAULT_SIGN is the default entry itself.
+        val signs = linkedSetOf(DEFAULT_SIGN)
+        if (selected !in serverSigns) {
+            signs.add(selected)
+        }
+        signs.addAll(serverSigns)
+        watermarks.clear()
+        watermarks.addAll(signs)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The stored sign, or DEFAULT_SIGN when nothing has been stored yet. */
+    private fun selectedSign(): String =
+        Pref.get().getString(KEY_WATERMARK_SIGN, DEFAULT_SIGN).orEmpty()
+
+    private fun onWatermarkClick(sign: String) {
+        // Only the mark moves. A choice that the server did not name keeps its cell until the next
+        // successful refresh, so the user can still return to it.
+        Pref.get().put(KEY_WATERMARK_SIGN, sign)
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /** The empty sign, which stands for the default watermark in the grid and in Pref. */
+        private const val DEFAULT_SIGN = ""
+
         /** Read by the share image chain when it draws the watermark. */
         private const val KEY_WATERMARK_SIGN = "watermark_sign"
     }
